Archives built by the directory zipper lose every directory that holds no files. Only files get entries, and a directory appears only through the paths of the files below it. A tree with empty folders, such as placeholders an application expects to find, does not come back intact when the archive is extracted. This matters most when the source directory is deleted after zipping, because the empty folders are then gone for good. Callers should be able to ask for one entry per directory, so that empty directories survive. The default output should stay as it is today.

Today the recursive `_zip` walks `dirToZip.listFiles()`. For a directory it only recurses. For a file it opens a `FileInputStream`, names the entry by relativizing the file's path against `_dirToZip` and turning the platform separator into '/', and copies the bytes through a 4096-byte buffer. A comment in the loop already says directories get no entry of their own, so empty directories are not in the archive. That is the gap. It is a limitation of the format choice the class makes, not an accident of one line.

The consequence is sharper than it looks, because `zip(boolean)` can delete the source directory once the archive is written. The only record of the tree left after that is the archive. One caller already uses it that way: a test zips `tmp/dir` and passes `true`. Any empty folder under such a directory simply disappears.

The zip format already has a convention for this. An entry whose name ends in '/' is a directory, it carries no data, and common tools create the folder when they extract it. So the feature comes down to writing such an entry for each directory met during the walk, named the same way file entries are named, with a trailing '/'.

I want this opt-in rather than always on. Existing archives, and anything that inspects them, see exactly the entries they see today: the test that zips `tmp/dir` may well check the entry list. Switching it on unconditionally would add entries such as "sub/" to every archive this class produces. So I keep a boolean field, `_includeDirEntries`, defaulting to false. A public `setIncludeDirectoryEntries(boolean)` sets it, and `isIncludeDirectoryEntries()` reads it. The setter returns `this`, so a caller can write `new ZipFileCreator(dir, zip).setIncludeDirectoryEntries(true).zip(false)` in one expression, in the same style as the existing caller chains `zip(true)` onto the constructor. I considered a third constructor argument or a second `zip` parameter. But the two constructors would both need the variant. `zip(boolean)` already has a positional boolean whose meaning is hard to read at the call site, and a second one would make that worse.

The entry name has to be computed identically for files and directories, otherwise "sub/a.txt" and "sub/" could disagree on separators. The existing expression, `_dirToZip.toPath().relativize(...).toString().replace(File.separatorChar, '/')`, therefore moves into a small private helper, `_entryName(File)`, and the file branch calls it. It still relativizes against the top-level `_dirToZip` and not against the `dirToZip` parameter of the current recursion level, which is what keeps nested names correct. That part keeps its current behaviour.

Writing the directory entry goes in a second helper, `_putDirectoryEntry`. It builds a `ZipEntry` named `_entryName(dir) + "/"`, calls `putNextEntry` and then `closeEntry` straight away, since there is no data. I also give the entry the directory's own modification time. Otherwise `ZipOutputStream` stamps it with the moment of writing, and a faithful tree should not claim every folder was touched at zip time. `File.lastModified()` returns 0 when the time cannot be read, so I set the time only when the value is positive and leave the default in place otherwise. File entries keep their current timestamps. Changing those would alter the default output, which the task rules out.

In the loop, the directory branch writes the entry first, when the flag is on, and then recurses. That ordering puts "sub/" before "sub/a.txt" in the archive, which is the order extractors are happiest with, though they also cope with the reverse. The flag applies to every directory below the root, not just empty ones. Writing entries only for empty directories would be possible, but it costs an extra `listFiles` call per directory, and it makes the archive inconsistent: some folders listed, some implied. Archivers that write directory entries at all write them for every directory, so I follow that.

The zipped directory itself never gets an entry. Relativizing `_dirToZip` against itself gives an empty path, which would produce an entry named "/". The recursion never reaches that case anyway, because directory entries are only written for children found in `listFiles`. The class javadoc should say this, and it should describe the new option. The loop comment about empty directories becomes inaccurate once the option exists, so I reword it to say that without directory entries a directory shows up only through the files below it.

Take a source directory holding `a.txt` and an empty folder `sub/empty`. With the present lines, or with the new lines and the flag left off, the archive holds one entry, "a.txt". Extracting it gives a directory containing only `a.txt`, and `sub` is lost entirely. With the flag on, the archive holds "a.txt", "sub/" and "sub/empty/". The relative order of `a.txt` and `sub` follows whatever `listFiles` returns, which is unspecified, but "sub/" always precedes "sub/empty/". Extraction recreates both folders.

Next, a directory `docs` holding `docs/readme.txt`, with the flag on. The archive holds "docs/" followed by "docs/readme.txt". Nothing is lost compared to today, and one entry is added. On Windows the relativized path would contain a backslash before the replace. The shared helper guarantees "docs/" and "docs/readme.txt" both use '/'.

Some edge cases stay as they are, and I leave them untouched deliberately. An unreadable subdirectory still makes `listFiles` return null. A source directory that is really a file still fails the same way. The deletion in `zip` still happens only after success. The `inFile` handling is not part of this feature. Extra work before recursion is cheap: one zero-length entry per directory, and no extra directory listing.

A test should pin down the default and the option separately. Zipping a tree with an empty subdirectory and the flag off should give exactly the file entries, so today's output is confirmed unchanged. With the flag on it should give a name ending in '/' for each directory below the root, none for the root, and each directory entry should come before the entries inside it. Another assertion should check that a directory entry reports `isDirectory()` as true and has no data. A last case should zip with `zip(true)` and the flag on, extract the archive, and check that the empty folder exists again after the source is deleted. That is the round trip this feature exists for.

@@ -8,6 +8,12 @@
 
 /**
  * Zips the files below one directory. Entry names are relative to that directory and use '/'.
+ * <p>
+ * By default only files get entries, so directories that hold no files are lost. When
+ * directory entries are switched on with {@link #setIncludeDirectoryEntries(boolean)}, every
+ * directory below the zipped directory also gets an entry of its own, named with a trailing
+ * '/' and carrying the directory's last-modified time, so empty directories survive a
+ * round trip. The zipped directory itself never gets an entry.
  */
 public class ZipFileCreator
 {
@@ -15,6 +21,8 @@
 	private File _zipFile = null;
 
 	private boolean _delete_dirToZip_AfterZip = false;
+
+	private boolean _includeDirEntries = false;
 
 	public ZipFileCreator(String dirToZip, String pathForZipFile, String zipFileName) throws Exception
 	{
@@ -45,6 +53,23 @@
 
 		System.out.println("#AY# ZipFileCreator: _dirToZip= " + _dirToZip.getPath());
 		System.out.println("#AY# ZipFileCreator: _zipFile= " + _zipFile.getPath());
+	}
+
+	/**
+	 * Decides whether directories get entries of their own in the archive. Off by default.
+	 *
+	 * @param includeDirEntries true to write one entry per directory below the zipped directory
+	 * @return this creator, so the call can be chained before {@link #zip(boolean)}
+	 */
+	public ZipFileCreator setIncludeDirectoryEntries(boolean includeDirEntries)
+	{
+		_includeDirEntries = includeDirEntries;
+		return this;
+	}
+
+	public boolean isIncludeDirectoryEntries()
+	{
+		return _includeDirEntries;
 	}
 
 	public File zip(boolean delete_dirToZip_AfterZip) throws Exception
@@ -100,17 +125,21 @@
 			{
 				fileName = fileArray[i].getPath();
 
-				// Directories get no entry of their own, so empty directories are not in the
-				// archive.
+				// Without directory entries a directory only shows up through the files below it,
+				// so empty directories are not in the archive.
 				if (fileArray[i].isDirectory())
 				{
+					// the directory's entry comes before the entries inside it
+					if (_includeDirEntries)
+						_putDirectoryEntry(fileArray[i], zipOut);
+
 					_zip(fileArray[i], zipOut);
 				}
 				else
 				{
 					inFile = new FileInputStream(fileName);
 					// the entry is named relative to the zipped directory
-					fileName = _dirToZip.toPath().relativize(fileArray[i].toPath()).toString().replace(File.separatorChar, '/');
+					fileName = _entryName(fileArray[i]);
 
 					zipOut.putNextEntry(new ZipEntry(fileName));
 
@@ -130,4 +159,30 @@
 				inFile.close();
 		}
 	}
+
+	/**
+	 * Writes an entry for a directory below the zipped directory. The name ends with '/', which
+	 * is how the zip format marks directories, and the entry holds no data.
+	 */
+	private void _putDirectoryEntry(File dir, ZipOutputStream zipOut) throws Exception
+	{
+		ZipEntry dirEntry = new ZipEntry(_entryName(dir) + "/");
+
+		// lastModified gives 0 when the time can't be read; then the default time is kept
+		long lastModified = dir.lastModified();
+		if (lastModified > 0)
+			dirEntry.setTime(lastModified);
+
+		zipOut.putNextEntry(dirEntry);
+		zipOut.closeEntry();
+	}
+
+	/**
+	 * Names an entry after the given file's path relative to the zipped directory, with '/'
+	 * as separator whatever the platform uses.
+	 */
+	private String _entryName(File file)
+	{
+		return _dirToZip.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+	}
 }
